The text box colours itself only half-way. The label never reacts to focus, so the accent colour a screen passes in only tints the underline. An error turns the label red but leaves the underline in the accent colour. A primary colour set before the edit text is attached is silently dropped. I want colouring to follow the box's state. While an error shows, the label and underline take the error colour. Otherwise, a focused box shows its label and underline in the primary colour, and an unfocused box shows its label in the secondary colour. A colour set early must still apply.

Today the box keeps only one colour of its own, `secondaryColor`, together with the `onError` flag. `setSecondaryColor` stores the colour and paints the label unless an error is showing. `setError` paints the label with `ERROR_COLOR`, and `removeError` paints it back with `secondaryColor`. `setPrimaryColor` keeps nothing. When `editText` is non-null it sets the background tint of the edit text to the given colour. When `editText` is null it does nothing, and its own comment admits the colour is not kept.

That leaves three gaps. First, the label never changes with focus. The box is built as a label over an input row, and the label field is even called `floatingLabel`. Yet focusing the edit text leaves it in the secondary colour, so nothing but the thin underline tells the user which box is active. Second, an error recolours only the label. The underline keeps the primary tint, so a box in error shows a red label and red error text over an accent-coloured line. Third, the order of calls matters in a way callers cannot easily see. XML children are inflated after the constructor, so a box whose edit text arrives later loses any primary colour set before that.

The root cause is that each setter paints its own piece directly, and each one decides on its own what wins. `setSecondaryColor` has its own `!onError` check, and `setError` and `removeError` each write the label colour. `setPrimaryColor` writes the underline only if it can. Adding focus to that would mean another branch in the focus listener, plus matching checks in every setter. Instead I keep the state in fields: the primary colour, whether one was ever set, the secondary colour, and the error flag. A single private `applyColors` then derives both colours from that state and the current focus. Every colour setter, `setError`, `removeError`, the focus listener and the moment the edit text is attached all call it. The precedence then lives in one place: error first, then primary while the edit text has focus, then secondary.

I need a separate flag for whether a primary colour was set, because there is no natural "unset" value for an int colour. Zero is fully transparent black and a legal colour. Without a primary colour, a focused box should keep its label in the secondary colour as today. The underline should also keep whatever tint the edit text came with, rather than being forced to some guess. For that I capture the edit text's own background tint list with `ViewCompat.getBackgroundTintList` when it is added. After an error clears on a box that never got a primary colour, that tint goes back. It may well be null, which simply means no explicit tint. Handing null back to `ViewCompat.setBackgroundTintList` restores that situation, so nothing special is needed.

An alternative would be to drive the label from a `ColorStateList` keyed on the focused state and let the view pick the colour. But the label is a separate `TextView` that never gets focus itself, so its own state would never say focused. The error colour also has to override focus, which a plain state list on that view cannot express. Computing the colour in code from `editText.hasFocus()` and `onError` is simpler and keeps the precedence readable.

Focus is already routed through the listener that `addView` installs on the edit text. That listener forwards to the box's own focus listener, with the box as the view. I call `applyColors` at the start of that lambda, before forwarding, so a listener on the box sees the label already recoloured. By the time a view's focus listener runs, the view's focused state has been updated. So `editText.hasFocus()` inside `applyColors` gives the new value, and I do not need to thread `hasFocus` through. The lambda still replaces any listener on the edit text and still reports the box, as its comment says.

At attach time `addView` also calls `applyColors` once, after the listener is installed. This is what makes an early `setPrimaryColor` or `setError` take effect on the underline when the edit text finally arrives. `applyColors` paints the label even while `editText` is null, because the label exists from the constructor. It returns early before touching the underline, since there is nothing to tint yet. With no primary colour and no error, that attach-time call re-applies the tint the edit text already had, which is harmless.

Take the theming path as the first example. The program calls `setPrimaryColor` with the group's colour parsed from a hex string, say #1E88E5. It then calls `setSecondaryColor` with `dark_claire_text`. Today the underline becomes #1E88E5 and the label `dark_claire_text`, and focusing the box changes nothing. With the new code the unfocused box looks the same. Once the user taps into it, the label turns #1E88E5 and the underline stays #1E88E5. On leaving, the label returns to `dark_claire_text`.

The second example is an error on that same box. `setError("bad", false)` today turns the label to #E53935 and leaves the underline #1E88E5. With the new code both label and underline become #E53935. If the box has focus, the label stays red, because error outranks focus. `removeError` then puts the underline back to #1E88E5. The label goes to #1E88E5 if the edit text still has focus and to `dark_claire_text` otherwise. Today it would always go back to the secondary colour.

A third case covers the call order. `setPrimaryColor(#1E88E5)` is called on a box before its edit text is added. Today the call is a no-op and the underline keeps its default tint for good. Now the colour is stored, and when `addView` takes the edit text the underline is tinted #1E88E5. A colour given to `setSecondaryColor` during an error still only takes effect when the error clears, as before. That now happens because `applyColors` lets the error win, not because of a dedicated branch. The same rule applies to a primary colour set during an error.

`setError` with `giveFocus` calls `requestFocus` on the box. If that moves focus into the edit text, the focus listener calls `applyColors` again and the error still wins, so the order inside `setError` is safe. I set `onError` before calling `applyColors` there, and clear it before the call in `removeError`. The constructor does not call `applyColors`. It only captures the label's default colour into `secondaryColor`, and that stays the fallback for boxes nobody themes.

Caller-visible differences are exactly these. The label takes the primary colour while focused, once a primary colour has been set. The underline turns to the error colour during an error and comes back afterwards. A primary colour set before the edit text exists is no longer lost. Method names and signatures stay as they are, so the theming code and the password input that use `setLabelText` and `getEndIconImageButton` keep compiling. The forwarding methods `showError`, `hideError` and `clearError` keep forwarding. Several comments become false and need rewording: the header's description of the `onError` flag, the note on `editText` that says `setPrimaryColor` checks it, the constructor's remark about `removeError`, and the javadoc of both colour setters and `setError`.

A test, probably with Robolectric, should pin down the precedence. Set both colours, then check the label colour unfocused, focused, in error while focused, and after `removeError` while focused and unfocused. It should check the underline tint before, during and after an error, both with a primary colour and without one; without one, the original tint must come back. It should also build a box, call `setPrimaryColor` before adding an ExtendedEditText child, and assert the tint once the child is attached. Finally, a listener set on the box should still receive the box as the view when the edit text's focus changes.

@@ -2,8 +2,10 @@
  * Builds a vertical panel in code: a small label, a row holding the edit text and an optional end
  * icon, and a hidden error line. The layout's ExtendedEditText child is pulled into that row by
  * the addView override. XML children are inflated after the constructor, so editText is null until
- * then. The onError flag lets colour changes made while an error shows be stored in secondaryColor
- * and applied only when removeError runs.
+ * then. Colours are kept in fields and applied from one place: the label shows the error colour
+ * while an error shows, the primary colour while the edit text has focus and the secondary colour
+ * otherwise, and the underline shows the error colour or the primary colour. A primary colour set
+ * before the edit text arrives is applied when it does.
  */
 package brarero.tn.scantopayv2.common.widget.textfieldbox;
 
@@ -38,10 +40,21 @@
     protected final ImageButton endIconImageButton;
     protected final TextView bottomLabel;
     /**
-     * Stays null until an ExtendedEditText child is added; setPrimaryColor checks for this.
+     * Stays null until an ExtendedEditText child is added; applyColors checks for this.
      */
     protected ExtendedEditText editText;
     protected int secondaryColor;
+    protected int primaryColor;
+    /**
+     * False until setPrimaryColor is called; without a primary colour the label keeps the
+     * secondary colour on focus and the underline keeps its own tint.
+     */
+    protected boolean hasPrimaryColor;
+    /**
+     * The edit text's own underline tint, taken when it is added, so that it can be put back after
+     * an error when no primary colour was set.
+     */
+    protected ColorStateList defaultUnderlineTint;
     protected boolean onError;
 
     public TextFieldBoxes(Context context, AttributeSet attrs) {
@@ -79,8 +92,8 @@
         } else {
             endIconImageButton.setVisibility(GONE);
         }
-        // Keeps the label's default colour so that removeError can restore it even if
-        // setSecondaryColor is never called.
+        // Keeps the label's default colour so that the label can go back to it after focus or an
+        // error even if setSecondaryColor is never called.
         secondaryColor = floatingLabel.getCurrentTextColor();
     }
 
@@ -92,16 +105,21 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof ExtendedEditText) {
             editText = (ExtendedEditText) child;
+            defaultUnderlineTint = ViewCompat.getBackgroundTintList(child);
             // Width 0 with weight 1 lets the edit text fill whatever width the icon leaves. The
             // layout params passed in for this child are ignored.
             inputLayout.addView(child, 0, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             // This replaces any focus listener already on the edit text, and it reports this box,
             // not the edit text, as the view whose focus changed.
             child.setOnFocusChangeListener((v, hasFocus) -> {
+                // The label follows the focus before the box's own listener hears of it.
+                applyColors();
                 if (getOnFocusChangeListener() != null) {
                     getOnFocusChangeListener().onFocusChange(this, hasFocus);
                 }
             });
+            // A primary colour or an error set before the edit text arrived is applied now.
+            applyColors();
         } else {
             super.addView(child, index, params);
         }
@@ -120,36 +138,35 @@
     }
 
     /**
-     * Colours the line under the text.
+     * Colours the line under the text, and the label while the edit text has focus. If this is
+     * called before the edit text is added, the colour is kept and applied when it arrives.
      */
     public void setPrimaryColor(int primaryColor) {
-        if (editText != null) {
-            // The background tint colours the underline. If this is called before the child is
-            // added, it does nothing and the colour is not kept.
-            ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(primaryColor));
-        }
-    }
-
-    /**
-     * Colours the label while no error is shown.
+        this.primaryColor = primaryColor;
+        hasPrimaryColor = true;
+        // While an error shows, the colour is only stored; removeError applies it later.
+        applyColors();
+    }
+
+    /**
+     * Colours the label while no error is shown and the edit text has no focus, or while no
+     * primary colour is set.
      */
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
         // While an error shows, the colour is only stored; removeError applies it later.
-        if (!onError) {
-            floatingLabel.setTextColor(secondaryColor);
-        }
-    }
-
-    /**
-     * Shows errorText under the box and the label in the error colour; giveFocus moves the focus
-     * into the box.
+        applyColors();
+    }
+
+    /**
+     * Shows errorText under the box and the label and underline in the error colour; giveFocus
+     * moves the focus into the box.
      */
     public void setError(String errorText, boolean giveFocus) {
         onError = true;
         bottomLabel.setText(errorText);
         bottomLabel.setVisibility(VISIBLE);
-        floatingLabel.setTextColor(ERROR_COLOR);
+        applyColors();
         if (giveFocus) {
             // Focus is requested on the box itself, not directly on editText.
             requestFocus();
@@ -160,7 +177,38 @@
         onError = false;
         bottomLabel.setText(null);
         bottomLabel.setVisibility(GONE);
-        floatingLabel.setTextColor(secondaryColor);
+        applyColors();
+    }
+
+    /**
+     * Colours the label and the underline from the current state: the error colour wins, then the
+     * primary colour while the edit text has focus, then the secondary colour.
+     */
+    private void applyColors() {
+        boolean focused = editText != null && editText.hasFocus();
+        int labelColor;
+        if (onError) {
+            labelColor = ERROR_COLOR;
+        } else if (focused && hasPrimaryColor) {
+            labelColor = primaryColor;
+        } else {
+            labelColor = secondaryColor;
+        }
+        floatingLabel.setTextColor(labelColor);
+        if (editText == null) {
+            // The underline is coloured when the edit text is added.
+            return;
+        }
+        // The background tint colours the underline.
+        ColorStateList underlineTint;
+        if (onError) {
+            underlineTint = ColorStateList.valueOf(ERROR_COLOR);
+        } else if (hasPrimaryColor) {
+            underlineTint = ColorStateList.valueOf(primaryColor);
+        } else {
+            underlineTint = defaultUnderlineTint;
+        }
+        ViewCompat.setBackgroundTintList(editText, underlineTint);
     }
 
     /**
